On the managers list, choosing to transfer the main manager role when that person is the only manager opens a selection dialog with nothing in it. The user has to work out alone that someone must be added first, close the dialog, add a manager and then start the transfer again.

In that situation, say that nobody can take over yet and offer to add a manager right away. Once one has been added and the list has reloaded, carry on to choosing the new main manager. Transfers with other managers present, and the ordinary add button, should behave as they do today.

The transfer flow begins in showTransferLeaderDialog, which receives the id of the person giving up the role. It builds a list of DictInfo entries from managerDataList and skips index 0, because that entry is taken to be the current main manager. Nothing at the top of the method asks whether anyone remains once that entry is skipped. The dialog is therefore prepared in the same way whether there are several candidates or none.

Take a list holding only one manager with id "a1". Under the present lines the loop visits index 0, skips it, and ends with an empty dictInfos, so the user gets a titled dialog with no choices. Under the new lines the size is 1, which is below 2, so a confirm dialog appears instead, explaining that nobody else can take over and asking whether to add someone first. With three managers the size check does not trigger, and entries 1 and 2 are offered as now.

The smallest answer would be a message saying there is no candidate. That removes the puzzling empty dialog, but it still leaves the user to find the add button, come back and start over. This screen already has both halves of the job, adding a manager and transferring the role, so joining them costs little and fits what the user is trying to do. I ask for confirmation first because leaving for another screen straight from a transfer tap would be surprising.

The add step currently lives inside the add button's click listener: the limit check with its toast, the call to goToAddCustomerCarrierManager, and a callback that reloads when the result carries isRefresh as true. I need exactly that sequence from a second place, so I move it into a method of its own, openAddManager, and let the listener call it. The repeat-click guard stays in the listener, since it describes that particular button's click and has no meaning for a confirm dialog.

The two callers differ in one respect: whether a transfer is waiting. I express that as a nullable id given to openAddManager, which hands it on to the reload. The add button passes null, and a null id means a plain reload. So an ordinary add still checks the limit, opens the same screen with the same arguments, and reloads with the loading dialog under the same condition.

I considered keeping the waiting id in a field of the fragment. A field would have to be cleared when the user backs out of the add screen, when the result carries no refresh, and when the reload fails; missing any one of these would let a later, unrelated reload pop up the transfer dialog. Carrying the id as a parameter ties it to the single reload it belongs to, and it vanishes with that reload whatever the outcome. The price is a second form of loadManagers, and the one-argument form stays so that the other reloads need no change.

The transfer can only continue once the list has been refilled, so the check sits directly after fillManagerList in the success path. A failed reload never reaches it, which is right: the list would still be the old one and the user would be offered the add screen a second time. The selection dialog opens while the loading dialog may still be up for a moment, but the reload's onFinish closes the latter, so only the selection should remain.

Two conditions guard the continuation beyond the id being present. The list must hold more than one entry; otherwise showTransferLeaderDialog would return to the add offer and the user could go round in a circle without having asked for it. The first entry must also still have the id that started the transfer. If somebody else changed the main manager in the meantime, the waiting request is stale, and dropping it quietly is safer than asking for a successor to a person who no longer leads the list.

To follow one case through: "a1" is alone, the user accepts the offer and adds "b2", and the add screen returns with isRefresh true. If the reload yields "a1" then "b2", the size is 2 and the first id matches, so the selection opens with "b2" as its one choice. If the reload yields "b2" then "a1", the ids differ and the user simply sees the refreshed list. Continuing only opens the selection; nobody is picked automatically, since the newly added person is not necessarily the intended successor.

The continuation relies on the main manager being placed first by the server, the same assumption the selection already makes when it skips index 0. I keep that assumption rather than filter by id, because changing who is offered in the normal case is outside this request. Whether the server keeps the main manager first right after an addition probably holds, but it is worth checking on a real account.

PartnerDetailActivity creates this fragment with type 1 and with type 2, and both get the new behaviour because the transfer path does not look at the type. The newInstance signature is not involved, so that activity needs no attention. The header comment gains a sentence, since the transfer now has a route through the add screen that a reader would not otherwise expect.

Tests should pin down that a one-entry list leads to the offer and not to an empty selection, that two entries lead straight to the selection, and that declining the offer does nothing further. They should also cover the return from the add screen: with isRefresh true and the same first id the selection opens, while a different first id, a list still holding one entry, a failed reload or a result without isRefresh leaves it closed. Finally, an addition through the ordinary button must reload the list without ever opening the selection.

@@ -5,7 +5,8 @@
  * MAX_MANAGER_COUNT, drives both the add button's look and the add check. Each role change runs a
  * confirm dialog, then a request that opens the loading dialog, then on success a silent reload
  * whose onFinish closes it; on failure the request closes the dialog itself. Item clicks pass the
- * adapter position straight into managerDataList.
+ * adapter position straight into managerDataList. A transfer with nobody to take over offers the
+ * add screen first and resumes after the reload that follows it.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -157,24 +158,7 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // The button is never disabled, only restyled, so the limit is checked again here
-                // with a toast; the add screen receives managerDataList itself, and only an OK
-                // result with isRefresh true reloads.
-                if (canAddManager(true)) {
-                    AppRouterTool.goToAddCustomerCarrierManager(fragment, partnerId,
-                            managerDataList,
-                            new ActivityResultCallback() {
-                                @Override
-                                public void onResultOk(Intent intent) {
-                                    if (intent != null) {
-                                        boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
-                                        if (isRefresh) {
-                                            loadManagers(true);
-                                        }
-                                    }
-                                }
-                            });
-                }
+                openAddManager(null);
             }
         });
     }
@@ -207,6 +191,29 @@
     }
 
     /**
+     * 跳转到添加对外负责人界面
+     *
+     * @param transferFromId 添加后需继续转移的主负责人id，普通添加时为null
+     */
+    private void openAddManager(final String transferFromId) {
+        // The add button is never disabled, only restyled, so the limit is checked again here
+        // with a toast; the add screen receives managerDataList itself, and only an OK result
+        // with isRefresh true reloads.
+        if (!canAddManager(true)) {
+            return;
+        }
+        AppRouterTool.goToAddCustomerCarrierManager(fragment, partnerId, managerDataList,
+                new ActivityResultCallback() {
+                    @Override
+                    public void onResultOk(Intent intent) {
+                        if (intent != null && intent.getBooleanExtra("isRefresh", false)) {
+                            loadManagers(true, transferFromId);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 跳转到编辑对外负责人界面
      *
      * @param item
@@ -230,7 +237,16 @@
     /**
      * 加载对外负责人列表
      */
-    private void loadManagers(final boolean showLoading) {
+    private void loadManagers(boolean showLoading) {
+        loadManagers(showLoading, null);
+    }
+
+    /**
+     * 加载对外负责人列表，成功后继续未完成的转移
+     *
+     * @param transferFromId 待转移的主负责人id，为null时只加载列表
+     */
+    private void loadManagers(final boolean showLoading, final String transferFromId) {
         if (showLoading) {
             getLoadDialog().show();
         }
@@ -245,6 +261,12 @@
                             lastObject = new CoopContactListVO();
                         }
                         fillManagerList(lastObject);
+                        // Resumes only if there is someone to choose and the same person still
+                        // heads the list.
+                        if (transferFromId != null && managerDataList.size() > 1
+                                && transferFromId.equals(managerDataList.get(0).getId())) {
+                            showTransferLeaderDialog(transferFromId);
+                        }
                     }
 
                     @Override
@@ -366,6 +388,11 @@
      * 弹出选择主负责人的对话框
      */
     private void showTransferLeaderDialog(final String contactId) {
+        // The first entry is never offered, so fewer than two entries means no candidate.
+        if (managerDataList.size() < 2) {
+            confirmAddForTransfer(contactId);
+            return;
+        }
         List<DictInfo> dictInfos = new ArrayList<>();
         // Index 0 is skipped as the current main manager. Example: with three managers the dialog
         // lists entries 1 and 2, each labelled name(mobile), carrying the id as GUID and the bare
@@ -395,6 +422,23 @@
     }
 
     /**
+     * 没有可接任的负责人时，确认是否先添加
+     *
+     * @param contactId 原负责人id
+     */
+    private void confirmAddForTransfer(final String contactId) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setContentText("暂无其他负责人可接任主负责人，是否先添加？");
+        dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                openAddManager(contactId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 确认转移主负责人
      *
      * @param contactId   原负责人id
